Serializing a DeviceCodeConfirmRequest that was built in code with a null code or sealed_envelope fails badly. The direct constructor accepts nulls without complaint. The serializer then hands the null to the encoder, so the failure is an unrelated-looking error from deep inside the format. By then the start of the object, and possibly the code value, may already be in the output. Serialization should refuse such a request before writing anything. It should fail with a serialization error that names every missing element, so the mistake is found where the request is built.

Deserialization in this class is careful about required elements. The deserialize loop records each element it reads as a bit in a mask. The three-argument constructor compares that mask against 3 and calls throwMissingFieldException with the descriptor, so a payload without code or without sealed_envelope produces an error that names what is absent. The serialize direction has no such care. It calls beginStructure, then encodeStringElement for index 0 with deviceCodeConfirmRequest.code, then for index 1 with sealedEnvelope, then endStructure. The values are never looked at first.

Those values can be null. The two-argument constructor is documented as performing no checks, and I want to keep that, because it is the plain way to build a request in code and may be relied on. That leaves the serializer as the one place that knows both elements are required and can say so in its own terms.

What happens today when a null arrives depends on the encoder. encodeStringElement belongs to a Kotlin interface whose value parameter is a non-null String. A Kotlin implementation will most likely reject the null with a NullPointerException about a parameter called value. That message mentions neither this class nor the code or sealed_envelope element. A format that skips that check could do something worse, such as writing a broken value.

The order of calls makes this worse. For a request with code "abc" and a null sealedEnvelope, beginStructure has already run and element 0 has probably been written before element 1 fails. With a streaming format the output then holds the opening of the object and the code value, with nothing to close it. Anyone debugging this sees a truncated body and a parameter-level NullPointerException. Neither points back to the place where the request was built.

So I check both values in serialize before beginStructure is called, and throw a SerializationException when either is null. SerializationException is the exception family kotlinx.serialization uses for this kind of failure, and callers that already catch serialization errors around encoding will catch it too. It needs a new import from kotlinx.serialization, a library the file already depends on, so nothing outside the existing dependencies comes in.

I considered putting the check in the two-argument constructor instead. That would turn a permissive constructor into a throwing one for every caller, including code that builds a request and never serializes it. It would also contradict the constructor's documented behaviour. It is also not really a serialization concern; the file's job is the wire form, and the wire form is where the requirement lives. Checking inside serialize keeps the rule next to the descriptor that marks both elements as required.

I also considered checking each value just before its own encodeStringElement call. That would still leave code written when sealed_envelope is the null one, so the partial-output problem would remain. Checking everything up front means a rejected request writes nothing at all, not even the structure opening.

The message should look like the missing-field error on the read side and list every missing element, not stop at the first. I put this in a small private static helper on $serializer. It takes the descriptor and the request, collects the names of the null elements in index order, and returns null when both are present, so serialize only branches on that result. The names come from serialDescriptor.getElementName(index), so the text uses the serial names code and sealed_envelope, as the read side does. The names never drift from what the descriptor declares. The class name comes from getSerialName on the same descriptor.

Two examples show the difference. A request with code null and sealedEnvelope "env" today most likely gives a parameter NullPointerException from the encoder after beginStructure. With the check it gives a SerializationException reading "Cannot serialize " plus the descriptor's serial name, followed by ": required element 'code' is null", and nothing is written. A request with both values null today fails on code, which is written first, and hides the second problem. With the check the message says "required elements 'code', 'sealed_envelope' are null". The plural wording and both names show up in a single failure.

A request with both values set behaves exactly as before. The helper returns null, no exception is thrown, and the same four encoder calls run in the same order with the same indices. Empty strings are not null and pass through unchanged. The element values are not validated here, so nothing about what the server receives for a valid request changes.

The helper reads the two fields through an Object array in index order, so position 0 is code and position 1 is sealedEnvelope. This matches the indices passed to encodeStringElement just below. If an element is ever added, the array and the descriptor have to grow together; I say so in the helper's comment. A null request object passed to serialize still fails when the helper reads a field, just as it fails today when serialize reads one. I leave that alone.

Several comments become wrong or incomplete and need fixing. The header comment says serializing writes both elements every time. That is now only true once both are present, so it should mention the refusal. The comment above the encoder calls says they are written unconditionally, and that should say they are written after the presence check. The direct constructor's doc should warn that nulls are accepted there but will make serialization fail with a SerializationException. That tells a caller where the error will show up. The hashCode comment about non-null fields is still accurate and stays.

I leave the unknown-index branch in deserialize and the missing-field path in the three-argument constructor as they are. The first already reports the index through Logger.throwUnknownField, and the second already names the absent elements. Changing either would change exceptions that callers may already depend on.

A test should serialize a request with code null and a valid sealedEnvelope through a string format and assert a SerializationException whose message contains 'code' and not 'sealed_envelope'. A second test should use a null sealedEnvelope only. A third should use both null and check for both names and the plural wording. For the partial-output concern, a test with a recording Encoder should check that beginStructure is never called on the rejected path. A round-trip of a fully populated request should show the output is unchanged.

@@ -3,13 +3,16 @@
  * kotlinx.serialization format through the nested $serializer singleton, which
  * Companion.serializer() hands out. Deserializing reads elements into locals, records each one
  * found as a bit in a mask, and passes the mask to the three-argument constructor, which rejects
- * input lacking either element. Serializing writes both elements every time, under the serial
- * names code and sealed_envelope. equals, hashCode and toString all use both fields.
+ * input lacking either element. Serializing refuses a request whose code or sealed_envelope is
+ * null with a SerializationException that names every null element, before anything is written;
+ * otherwise it writes both elements every time, under the serial names code and
+ * sealed_envelope. equals, hashCode and toString all use both fields.
  */
 package org.drarezo.android.api.devices;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,6 +49,9 @@
 
     /**
      * Direct constructor for building a request in code; it performs no checks on either value.
+     * Both elements are required on the wire, so a request built here with a null code or
+     * sealedEnvelope is accepted, but serializing it fails with a SerializationException that
+     * names each null element.
      */
     public DeviceCodeConfirmRequest(String code, String sealedEnvelope) {
         this.code = code;
@@ -183,10 +189,45 @@
             return new DeviceCodeConfirmRequest(code, i, sealedEnvelope);
         }
 
+        /**
+         * Builds the message for a request that cannot be serialized because one or more of its
+         * required elements is null, or returns null when both are present. Element names are
+         * taken from the descriptor, so the message uses the serial names (code,
+         * sealed_envelope) and lists every null element at once rather than only the first.
+         * The values array follows descriptor index order and must grow with the descriptor.
+         */
+        private static String describeNullElements(SerialDescriptor serialDescriptor, DeviceCodeConfirmRequest deviceCodeConfirmRequest) {
+            Object[] values = {deviceCodeConfirmRequest.code, deviceCodeConfirmRequest.sealedEnvelope};
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == null) {
+                    if (count > 0) {
+                        names.append(", ");
+                    }
+                    names.append('\'').append(serialDescriptor.getElementName(index)).append('\'');
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            String noun = count == 1 ? "element " : "elements ";
+            String verb = count == 1 ? " is null" : " are null";
+            return "Cannot serialize " + serialDescriptor.getSerialName() + ": required " + noun + names + verb;
+        }
+
         @Override
         public final void serialize(Encoder encoder, DeviceCodeConfirmRequest deviceCodeConfirmRequest) {
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Both elements are written unconditionally and in index order, since neither has a
+            // Both elements are required and a string element cannot be written as null, so a
+            // request built with a null value is rejected here, before beginStructure, so that a
+            // null sealed_envelope cannot leave the structure opening and code already written.
+            String nullElements = describeNullElements(serialDescriptor, deviceCodeConfirmRequest);
+            if (nullElements != null) {
+                throw new SerializationException(nullElements);
+            }
+            // With both present, the elements are written in index order, since neither has a
             // default.
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeStringElement(serialDescriptor, 0, deviceCodeConfirmRequest.code);
